Vendor lookup only understands colon-separated addresses with two-digit parts. Addresses written with dashes or as 12 bare hex digits always come back with no vendor. Colon addresses with a one-digit part, such as "00:1A:2:3C:4D:5E", are silently looked up under the wrong number. The lookup should accept these common spellings and resolve them to the same vendor as the canonical form.

Today lookupVendor splits the address with mac.split(":") and only goes to the database when exactly six parts come out. It then builds each 24-bit half by joining three parts as text and parsing the result as hex. That has two consequences. First, any address not written with colons gives one part and returns "" without a query. So "00-1A-2B-3C-4D-5E" and "001A2B3C4D5E" never find a vendor. Second, the joining assumes every part has two digits. If a middle or last part has a single digit, the hex digits shift and the wrong number is queried. For "00:1A:2:3C:4D:5E" the high half becomes "001A2", which is 418, instead of "001A02", which is 6658. So the mac table is searched for a prefix that has nothing to do with the address.

I want one place that turns the supported spellings into six two-digit parts. The rest of lookupVendor can then keep its concatenate-and-parse logic unchanged. A private helper, splitMac, does this. It splits on ':' when the string holds a colon and on '-' when it holds a dash. With no separator, it cuts a 12-character string into six pairs. It pads one-character parts with a leading zero and rejects anything else by returning null. The call site then checks for null instead of checking the part count, and the comment about skipping the database is reworded to match. I could strip every non-hex character and parse the rest instead. But that would accept malformed input like "001:A2B:..." and lose the per-part padding, which is the actual bug. Keeping the six-part structure also leaves macParts in the same shape as before.

Edge cases: a part that is empty or longer than two characters now yields null, so the method returns "" without querying. Before, such input was glued together into a misleading number or threw inside the try. Either way the caller got "" or a wrong match, so returning "" is the honest result. Split still drops trailing empty strings, so "00:1A:2B:3C:4D:" gives five parts and is rejected as before. Non-hex characters are not checked in the helper. Long.parseLong still throws for them, and the existing catch returns "". parseLong accepts both letter cases, so case needs no handling. The cache still uses the address exactly as passed. A dash spelling and a colon spelling of the same address are therefore cached separately, which costs one extra query but no wrong answers.

For the normal case, "00:1A:2B:3C:4D:5E" produces the same parts, so macHigh is 6699 and macLow is 3951966, as the existing comment says. The activity passes whatever address string it has straight to lookupVendor. Any colon address with two-digit parts it passes today gets the same answer as before. With the change, "00-1A-2B-3C-4D-5E" and "001A2B3C4D5E" also give 6699 and 3951966. "00:1A:2:3C:4D:5E" gives a macHigh of 6658 instead of 418.

A test of splitMac should cover each spelling, a padded single-digit part in every position, and rejection of five parts, seven parts, a three-character part and an 11-character bare string.

@@ -67,6 +67,35 @@
         }
     }
 
+    /**
+     * Splits an address written with ':' or '-' separators, or as 12 bare hex digits, into six
+     * two-digit parts; single-digit parts get a leading zero. Returns null for any other form.
+     */
+    private String[] splitMac(String mac) {
+        String[] parts;
+        if (mac.indexOf(':') >= 0) {
+            parts = mac.split(":");
+        } else if (mac.indexOf('-') >= 0) {
+            parts = mac.split("-");
+        } else if (mac.length() == 12) {
+            parts = new String[6];
+            for (int i = 0; i < 6; i++) {
+                parts[i] = mac.substring(i * 2, i * 2 + 2);
+            }
+        } else {
+            return null;
+        }
+        if (parts.length != 6) return null;
+        for (int i = 0; i < 6; i++) {
+            if (parts[i].length() == 1) {
+                parts[i] = "0" + parts[i];
+            } else if (parts[i].length() != 2) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     //---------------------------------------------------------
 	public String lookupVendor(String mac) {
         vendorName = "";
@@ -78,10 +107,10 @@
 
         try {
             if (mac.length() > 0) {
-                macParts = mac.split(":");
+                macParts = splitMac(mac);
 
-                // Any other part count skips the database and returns "" without caching.
-                if (macParts.length == 6) {
+                // Any other form skips the database and returns "" without caching.
+                if (macParts != null) {
                     SQLiteDatabase db = this.getReadableDatabase();
                     // Example: 00:1A:2B:3C:4D:5E gives macHigh 0x001A2B = 6699 and macLow 0x3C4D5E
                     // = 3951966.
